Three places in the scanner open a scanned address in the web view: a plain URL code, and the "W" event from each of the two server checks. Each one builds the web view item by hand with the same flag, extra key and field order, so a change to how a page is opened has to be made three times and can easily be missed in one. Please have that setup live in one place. Nothing should change for users: same address, same menu name, and the scanner closes or stays open exactly as it does today.

The same job is written out three times in this class. When a scanned text passes `isUrl`, when the check that reads its values through `getVal()` returns event type "W", and when the check that reads them through `getNextAction()` returns "W", the code creates an Intent for `AtyWebView`, fills a `GridViewItemInfo` with flag 1, a menu name and an address, attaches it under the extra key "itemInfo" and starts the activity. Only the address and the menu name really vary.

The cost lies in the agreement with the web view screen. The flag value and the "itemInfo" key are probably what that screen relies on to show the page, and today that agreement is repeated in three spots. The URL branch even carries a comment saying that its settings match those of the server-driven event in `CheckIsValidQrcodeForAKD`. A comment that asks the reader to keep two blocks in step is a good sign that they should be one block.

I want a private method on the activity that takes the address and the menu name and does everything up to and including `startActivity`. The flag does not become a parameter, because all three places pass 1 and an argument that never varies would only suggest a choice that nobody makes. The menu name does have to be one: the first server check takes it from the second item of its list, while the other two paths pass an empty string.

The tempting next step is to move `finish()` in as well, and I decide against it. The plain URL branch and the `getNextAction()` branch both finish the scanner straight after starting the page, but the `getVal()` branch goes directly from `startActivity` to the next event type without finishing, so the scanner remains beneath the page and the user can come back to it. Folding `finish()` in would alter that path, and a boolean to control it would hide a difference that is easier to read at the call. So the two callers that finish keep their own `finish()`, and the method's comment says why it does not do so itself.

Take a plain code holding "www.example.com". Under the present lines the item gets flag 1, menu name "" and web URL "www.example.com", the web view starts and the scanner finishes. Under the new lines the URL branch passes that text and "" to the shared method, which sets the same three values, starts the same screen, and then the branch finishes. Now take a "W" reply in the `getVal()` path whose list holds "www.example.com" and "News". Both versions give an item with menu name "News" and that address, and neither finishes the scanner.

The one edge worth checking is a short list in that same path. The guard around it only requires more than zero items, yet the menu name comes from index 1. With a single item, `list.get(1)` throws today after the Intent has been created but before anything is started. In the new form it throws while the arguments are being evaluated, so again no page opens. The exception is the same and reaches the same surrounding code, and I leave that behaviour alone because changing it is a separate decision.

Inside the two response listeners, `this` would be the listener, which is why those blocks spell out `AtyCapture.this`. A method on the activity can use plain `this` for the Intent, and the listeners can call it directly. No new import is needed, since every type involved is already used here. The decode handler enters through `handleDecode`, and the decode thread uses `getCropRect` and `getHandler`; none of those signatures move.

A test should pin down the started Intent for each of the three routes: target `AtyWebView`, an "itemInfo" extra with flag 1, the expected address, and the menu name, empty in two cases and taken from the second item in the third. It should also assert whether the activity is finishing afterwards, true for the URL and `getNextAction()` routes and false for the `getVal()` one, because that is the difference a later tidy-up is most likely to flatten.

@@ -452,15 +452,7 @@
                   }
               } else if (isUrl(results)) {
                   // 判断url是否是网址 ================
-                  Intent intent = new Intent(this, AtyWebView.class);
-                  // Flag 1 and an empty menu name are the same settings the server-driven "W"
-                  // event uses in CheckIsValidQrcodeForAKD when opening a URL.
-                  GridViewItemInfo itemInfo = new GridViewItemInfo();
-                  itemInfo.setFlag(1);
-                  itemInfo.setMenuName("");
-                  itemInfo.setWebURL(results);
-                  intent.putExtra("itemInfo", itemInfo);
-                  startActivity(intent);
+                  openScannedPage(results, "");
                   finish();
               } else {
                   // Report mode hands the raw text back with result code 11 instead of showing it,
@@ -487,6 +479,21 @@
           }
       }
     }
+    /**
+     * Opens a scanned address in the web view screen. The item always carries flag 1; the menu
+     * name is empty unless the server supplied one. The scanner is not finished here, because the
+     * callers differ on whether it stays open behind the page.
+     */
+    private void openScannedPage(String url, String menuName) {
+        GridViewItemInfo itemInfo = new GridViewItemInfo();
+        itemInfo.setFlag(1);
+        itemInfo.setMenuName(menuName);
+        itemInfo.setWebURL(url);
+        Intent intent = new Intent(this, AtyWebView.class);
+        intent.putExtra("itemInfo", itemInfo);
+        startActivity(intent);
+    }
+
     //判断是否网址
    private boolean isUrl(String urlStr){
        if(urlStr.contains("http://")||urlStr.contains("www.")||urlStr.contains("https://")){
@@ -735,14 +742,7 @@
                             if (list != null && list.size() > 0) {
                                 if ("W".equals(scanResult.getEventType())) {
                                     //跳转到iWeb
-                                    String webUrl = list.get(0).getVal();
-                                    Intent intent = new Intent(AtyCapture.this, AtyWebView.class);
-                                    GridViewItemInfo itemInfo = new GridViewItemInfo();
-                                    itemInfo.setFlag(1);
-                                    itemInfo.setMenuName(list.get(1).getVal());
-                                    itemInfo.setWebURL(webUrl);
-                                    intent.putExtra("itemInfo", itemInfo);
-                                    startActivity(intent);
+                                    openScannedPage(list.get(0).getVal(), list.get(1).getVal());
                                 } else if ("N".equals(scanResult.getEventType())) {
                                     //页面跳转
                                     Intent intent = new Intent();
@@ -868,14 +868,7 @@
                                 LogUtils2.logDebug("webUrl===",scanQRcodeResult.getEventType());
                                 // In this path each argument's value is its "Name" field, stored
                                 // as nextAction by getScanResult; item 0 is the URL.
-                                String webUrl = list.get(0).getNextAction();
-                                Intent intent = new Intent(AtyCapture.this, AtyWebView.class);
-                                GridViewItemInfo itemInfo = new GridViewItemInfo();
-                                itemInfo.setFlag(1);
-                                itemInfo.setMenuName("");
-                                itemInfo.setWebURL(webUrl);
-                                intent.putExtra("itemInfo", itemInfo);
-                                startActivity(intent);
+                                openScannedPage(list.get(0).getNextAction(), "");
                                 finish();
                             } else if ("N".equals(scanQRcodeResult.getEventType())) {
                                 if(!TextUtils.isEmpty(scanQRcodeResult.getParam())) {
